Advert pictures are uploaded exactly as they come from the camera or the gallery. The fragment already has a helper that asks a crop screen for a 3:1 banner, but nothing calls it and nothing handles its result, so adverts get whatever shape the photo happens to have. The helper's output size (250 by 150) does not match its 3:1 ratio either. Taken and picked pictures should go through the crop screen before upload. Devices without a crop screen should keep today's direct upload. Cancelling the crop should abandon the picture, as cancelling the picker does.

Today `onActivityResult` handles two request codes. For `PHOTO_REQUEST_TAKEPHOTO` with `RESULT_OK`, it wraps `mPhotoFile` in a new `File` and calls `uploadImg`. For `PHOTO_REQUEST_GALLERY` with `RESULT_OK` and a content Uri, it decodes that Uri through `MediaStore.Images.Media.getBitmap`, saves the bitmap with `ImageFileUtil.saveBitmapFile` and uploads the file. If the picker returns no Uri, it reads a bitmap from the "data" extra instead. Neither path crops anything, so a portrait phone photo becomes a portrait advert image.

`startPhotoZoom` already builds a `com.android.camera.action.CROP` intent. It sets `aspectX` 3, `aspectY` 1 and `return-data` true, and starts it under `Constants.PHOTO_REQUEST_CUT`. Nothing calls it, and `onActivityResult` has no branch for `PHOTO_REQUEST_CUT`, so even a manual call would lose the result. The cause of the problem is plain: the crop step was prepared and never wired in. Its output size of 250 by 150 is also a 5:3 box, which disagrees with the 3:1 ratio it asks for.

The obvious design puts the crop screen between picking and uploading. When the camera returns `RESULT_OK`, I pass `Uri.fromFile(mPhotoFile)` to `startPhotoZoom`. `takePhoto` already builds a Uri from `mPhotoFile` the same way for `EXTRA_OUTPUT`. When the gallery returns a content Uri, I pass that Uri instead. The cropped bitmap then comes back under `PHOTO_REQUEST_CUT` in the "data" extra. A new branch there saves it with `ImageFileUtil.saveBitmapFile`, like the gallery path does, and hands the file to `uploadImg`. Everything after the upload, including `imageUrl`, `inputImage` and hiding `mTextHide`, stays as it is.

The crop intent is not a public platform contract. Many devices have no activity for it, and `startActivityForResult` then throws `ActivityNotFoundException`. Letting that throw would crash the fragment on exactly the devices where uploads work today. So `startPhotoZoom` catches that exception and returns whether it started anything. That needs the new import of `android.content.ActivityNotFoundException`. Each caller falls back to today's behaviour when it gets false. The camera path uploads `mPhotoFile` directly. The gallery path decodes the Uri and uploads it.

I considered a separate "is there a crop activity" check through the package manager. That adds another call and still races with the real start, while catching the exception covers every case in one place. Changing the return type from void to boolean keeps the method public and compatible: any statement call still compiles, and the only known uses of this class elsewhere look it up by tag, create it and add it to a transaction.

The gallery decode block is needed twice now: as the fallback when there is no crop screen, and as a fallback after cropping. So I move it into a small private method, `uploadFromUri`. It keeps the same try/catch, the same stack trace and the same "图片读取失败" toast, and it still skips silently when the bitmap or the saved file is null. `MediaStore.Images.Media.getBitmap` goes through the content resolver, which opens file Uris as well as content Uris. That lets the same method serve the camera file too.

Crop screens differ. Some report `RESULT_OK` without putting a bitmap in the extras, especially when they ignore `return-data`. Dropping the picture silently in that case would feel like a broken save. So `startPhotoZoom` remembers the Uri it was given in a new field, `mCropSourceUri`. When the crop result has no bitmap, the CUT branch uploads the uncropped picture from that Uri, which is what happens today. The field must survive the fragment being re-created while the crop screen is in front, just as `mPhotoFile` must survive the camera. So `onSaveInstanceState` stores it with `putParcelable` and `onCreate` reads it back next to `mPhotoFile`. After the CUT branch runs, it is set back to null so a stale Uri never leaks into a later result. The catch block in `startPhotoZoom` also clears it.

Cancelling the crop screen gives `RESULT_CANCELED`. I show the same "取消选择图片" toast the camera and gallery branches show and upload nothing. The user backed out of the picture, and uploading the uncropped version would ignore that choice. `imageUrl` keeps whatever it held before, as it does after cancelling the picker.

The bitmap-in-extras path of the gallery branch stays unchanged. It has no Uri to give the crop screen, and such thumbnails are small anyway.

For the output size, I set `outputX` to 300 and `outputY` to 100. The box then matches the requested 3:1 aspect, and the returned bitmap stays well below what an Intent can carry with `return-data`. A larger output would risk the transaction limit on the way back.

Two examples. A user takes a 3000 by 4000 photo on a device with a crop screen. Today `uploadImg` sends the full portrait file. With the change, the crop screen opens on that file. The user frames a strip, and a 300 by 100 bitmap comes back, is saved and uploaded, and its URL becomes `imageUrl`. Second example: a user picks a gallery image on a device with no crop activity. Today it is decoded and uploaded. With the change, `startPhotoZoom` catches `ActivityNotFoundException` and returns false, `uploadFromUri` decodes and uploads the image, and the result is identical to today's.

The file's opening comment says the picture "is uploaded to get an image URL". The comment above the gallery branch lists "a content Uri decoded through MediaStore" as its first outcome. `startPhotoZoom`'s own comment describes a method that nothing calls. All three become inaccurate, so I reword them to describe the crop step and its fallbacks. The camera comment gains a sentence about cropping. Its statement that the returned intent is not read on the camera path stays true.

Tests should pin down a few things. With no crop activity installed, camera and gallery results upload exactly as before and nothing crashes. A crop result with a bitmap uploads that bitmap, not the original. A crop `RESULT_OK` with no extras uploads the original from the remembered Uri. A crop `RESULT_CANCELED` toasts and leaves `imageUrl` unchanged. Re-creating the fragment while the crop screen is open still allows the fallback upload, because `mCropSourceUri` comes back from the saved state.

Nothing here touches the advert requests or their parameters. `addAdvertConnect`, `addAdvert`, the edit path and the list reload see only the `imageUrl` that `uploadImg` or `editMyAdvertOnClick` sets. The value `uploadImg` sets comes from the server's upload response exactly as before.

@@ -1,6 +1,7 @@
 /*
  * A fragment where a member manages image adverts. It loads the member's adverts into a list. It
- * lets the user take or pick a picture, which is uploaded to get an image URL. It then saves that
+ * lets the user take or pick a picture, which is cropped to a 3:1 banner where the device offers a
+ * crop screen and is then uploaded to get an image URL. It then saves that
  * URL and a link, either as a new advert or as an edit of an existing one. Shared state ties the
  * steps together: imageUrl is filled by uploadImg or editMyAdvertOnClick and is required by both
  * save paths, while the text in tvId decides between adding and editing. The adapter calls back
@@ -10,6 +11,7 @@
 package com.daltavia.haoyiyong.ui.fragment.makefragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -236,11 +238,14 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // The camera wrote into mPhotoFile, which onCreate restores if the fragment was
-        // re-created, so the returned intent is not read on this path.
+        // re-created, so the returned intent is not read on this path. The photo goes to the crop
+        // screen first; on a device without one it is uploaded as it was taken.
         if (requestCode == Constants.PHOTO_REQUEST_TAKEPHOTO) {
             switch (resultCode) {
                 case Activity.RESULT_OK:
-                    uploadImg(new File(mPhotoFile.getAbsolutePath()));
+                    if (!startPhotoZoom(Uri.fromFile(mPhotoFile))) {
+                        uploadImg(new File(mPhotoFile.getAbsolutePath()));
+                    }
                     break;
                 case Activity.RESULT_CANCELED:
                     ToastUtils.showLongMessage(mContext, "取消选择图片");
@@ -248,30 +253,18 @@
             }
         }
 
-        // Three outcomes are possible: a content Uri decoded through MediaStore, otherwise a
-        // Bitmap under the "data" extra, otherwise nothing. A null bitmap or a null saved file
-        // skips the upload without any message.
+        // Three outcomes are possible: a content Uri sent to the crop screen (or, without one,
+        // decoded through MediaStore and uploaded), otherwise a Bitmap under the "data" extra,
+        // otherwise nothing. A null bitmap or a null saved file skips the upload without any
+        // message.
         if (requestCode == Constants.PHOTO_REQUEST_GALLERY) {
             switch (resultCode) {
                 case Activity.RESULT_OK:
                     if (data != null) {
                         Uri mImageCaptureUri = data.getData();
                         if (mImageCaptureUri != null) {
-                            Bitmap image;
-                            try {
-                                // 这个方法是根据Uri获取Bitmap图片的静态方法
-                                image = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), mImageCaptureUri);
-                                if (image != null) {
-                                    File file = ImageFileUtil.saveBitmapFile(image);
-                                    if (file != null) {
-                                        uploadImg(new File(file.getAbsolutePath()));
-                                    }
-                                }
-                            } catch (Exception e) {
-                                // A failed decode or save is logged and told. Nothing is
-                                // uploaded, and imageUrl keeps its earlier value.
-                                e.printStackTrace();
-                                ToastUtils.showShortMessage(mContext, "图片读取失败");
+                            if (!startPhotoZoom(mImageCaptureUri)) {
+                                uploadFromUri(mImageCaptureUri);
                             }
                         } else {
                             Bundle extras = data.getExtras();
@@ -294,6 +287,54 @@
             }
         }
 
+        // The crop screen returns the cropped bitmap under the "data" extra. If it reports
+        // success without one, the uncropped picture from mCropSourceUri is uploaded instead.
+        // Cancelling the crop abandons the picture.
+        if (requestCode == Constants.PHOTO_REQUEST_CUT) {
+            switch (resultCode) {
+                case Activity.RESULT_OK:
+                    Bitmap cropped = null;
+                    if (data != null && data.getExtras() != null) {
+                        cropped = data.getExtras().getParcelable("data");
+                    }
+                    if (cropped != null) {
+                        File file = ImageFileUtil.saveBitmapFile(cropped);
+                        if (file != null) {
+                            uploadImg(new File(file.getAbsolutePath()));
+                        }
+                    } else if (mCropSourceUri != null) {
+                        uploadFromUri(mCropSourceUri);
+                    }
+                    break;
+                case Activity.RESULT_CANCELED:
+                    ToastUtils.showLongMessage(mContext, "取消选择图片");
+                    break;
+            }
+            mCropSourceUri = null;
+        }
+
+    }
+
+    /**
+     * Decodes the picture at uri through MediaStore, saves it as a file and uploads it. A failed
+     * decode or save is logged and told. Nothing is uploaded, and imageUrl keeps its earlier
+     * value. A null bitmap or a null saved file skips the upload without any message.
+     */
+    private void uploadFromUri(Uri uri) {
+        Bitmap image;
+        try {
+            // 这个方法是根据Uri获取Bitmap图片的静态方法
+            image = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri);
+            if (image != null) {
+                File file = ImageFileUtil.saveBitmapFile(image);
+                if (file != null) {
+                    uploadImg(new File(file.getAbsolutePath()));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showShortMessage(mContext, "图片读取失败");
+        }
     }
 
     //保存bitmap to File
@@ -316,9 +357,14 @@
         return file;
     }
 
-    public void startPhotoZoom(Uri uri) {
-        // This asks a crop activity to crop the image at uri. With return-data set, the cropped
-        // bitmap comes back inside the result intent under PHOTO_REQUEST_CUT.
+    /**
+     * This asks a crop activity to crop the image at uri to the 3:1 banner shape. With
+     * return-data set, the cropped bitmap comes back inside the result intent under
+     * PHOTO_REQUEST_CUT. uri is kept in mCropSourceUri so the uncropped picture can still be
+     * uploaded if the crop screen returns no bitmap. Returns false, with nothing started, when
+     * the device has no crop activity.
+     */
+    public boolean startPhotoZoom(Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         // crop为true是设置在开启的intent中设置显示的view可以剪裁
@@ -329,11 +375,19 @@
         intent.putExtra("aspectY", 1);
 
         // outputX,outputY 是剪裁图片的宽高
-        intent.putExtra("outputX", 250);
-        intent.putExtra("outputY", 150);
+        intent.putExtra("outputX", 300);
+        intent.putExtra("outputY", 100);
         intent.putExtra("return-data", true);
 
-        startActivityForResult(intent, Constants.PHOTO_REQUEST_CUT);
+        try {
+            mCropSourceUri = uri;
+            startActivityForResult(intent, Constants.PHOTO_REQUEST_CUT);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            mCropSourceUri = null;
+            return false;
+        }
     }
 
     private void inputImage(String photo) {
@@ -349,11 +403,18 @@
      */
     private File mPhotoFile;
 
+    /**
+     * This is the picture handed to the crop screen. It is uploaded uncropped if the crop screen
+     * reports success without a bitmap, and is saved with the instance state like mPhotoFile.
+     */
+    private Uri mCropSourceUri;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             mPhotoFile = (File) savedInstanceState.getSerializable("mPhotoFile");
+            mCropSourceUri = savedInstanceState.getParcelable("mCropSourceUri");
         }
     }
 
@@ -362,6 +423,8 @@
         super.onSaveInstanceState(outState);
         // The camera writes into mPhotoFile; a fragment made again while it is open reads it back.
         outState.putSerializable("mPhotoFile", mPhotoFile);
+        // The same holds for the picture behind an open crop screen.
+        outState.putParcelable("mCropSourceUri", mCropSourceUri);
     }
 
     private void takePhoto() {
